The surgery form repeats the same knowledge in several places. The four surgeries columns and their matching text fields are spelled out once when an existing row is loaded, and twice more when it is saved. The insert and update branches each build an identical set of values and each open the adapter themselves, and the table name is repeated in three places. Adding or renaming a column now means touching every copy and keeping them in step by hand. The form should keep exactly its current behaviour, with the column-to-field pairing and the saved values defined once.

Today the activity ties four text fields to four columns of the surgeries table: etSurgery to "surgery", etSurgeryDate to "surgerydate", etSurgeryLocation to "surgerylocation" and etSurgeryBy to "surgeryby". That pairing is written out in full three times. getData reads each column off the cursor into its field with its own setText line. saveData then builds a ContentValues in the update branch (dUpdates) and again in the insert branch (idvalues), each with the same five put calls: peopleid followed by the four field texts.

The two ContentValues blocks are character for character the same apart from the variable name. A comment even says so: insert and update store the same five columns, so a row looks the same whichever way it was saved. That promise holds only as long as both copies are edited together. It is the first thing that will drift when someone adds a column, for instance a notes field, and remembers only one branch. The same applies to dAdapter.open(), which sits at the top of both branches, and to the literal "surgeries", which appears in the SELECT, in updateDataRow and in insertData.

I want the pairing to exist once, as data. I will keep the four EditText members as they are, because onCreate assigns them from findViewById and they are private, so nothing outside relies on them. Next to them I add a static array of the four column names and an instance array of the four fields in the same order. onCreate fills the field array right after the four lookups. By then the layout has been set, and possibly replaced by surgery_lrg, so the array holds the views that are actually on screen. I also add a table-name constant, so the SELECT, the update and the insert all name the same table from one place.

With that in place, getData becomes a loop over the column array that calls setText on the matching field with the cursor's string for that column. The surrounding structure stays as it is: the getCount guard, moveToFirst, and the comment saying an id with no matching row leaves all four fields blank. The loop runs in the same column order the four setText calls used, and getColumnIndexOrThrow is still called per column, so a missing column still throws just as it does now.

For saving, I move the value building into one private method that puts peopleid first and then loops over the columns, taking each field's text. saveData opens the adapter once, builds the values, and then either updates by surgeryRowId or inserts, depending on whether surgeryRowId is null. After that it closes the adapter and finishes, exactly as before. The adapter is still opened before the field texts are read, which keeps the original order of operations even though reading an EditText does not touch the database.

I considered a smaller step that only merges the two ContentValues blocks and leaves getData's four setText lines alone. That would still leave the column names written twice, once for reading and once for writing, which is the very duplication that makes adding a column error-prone. A Map from column name to EditText would also work, but its iteration order is not guaranteed unless I pick a specific implementation, and two parallel arrays are simpler in this code style and make the order explicit.

Another option is to push the value building into FEMIDbAdapter. But the adapter is shared with the other sections, and it probably knows nothing about this form's fields. The pairing belongs to this activity, so it stays here.

The comments need care. The remark that the update also rewrites peopleid from the intent is still true, because the single helper puts peopleid for both branches. I move it next to the helper, together with the remark that insert and update store the same five columns. That second remark now holds by construction rather than by discipline, and I word it that way. The comment about closing the adapter "opened in whichever branch ran" becomes false, since the adapter is now opened once before the branch, so I rewrite it. The file header talks only about behaviour, which does not change, so it can stay.

To show the outputs match, take an edit with peopleid "7", _id "3", and the fields holding "Appendectomy", "03/04/2010", "General Hospital" and "Surgeon". Under the present lines, dUpdates holds peopleid=7, surgery=Appendectomy, surgerydate=03/04/2010, surgerylocation=General Hospital and surgeryby=Surgeon, and updateDataRow("surgeries", "3", dUpdates) runs. Under the new lines, the helper returns a ContentValues with the same five keys and values, and updateDataRow("surgeries", "3", values) runs on the same table with the same id. For a new record, where _id is absent, with every field left empty, both versions insert peopleid=7 and four empty strings into surgeries.

There are a few edge cases. If the cursor has no rows, the loop never runs and the fields stay blank, as before. If surgeryRowId is null, getData is never called, so the field array is never read there. It is still filled in onCreate before any save can happen, because the buttons get their listeners in onCreate and can only be pressed afterwards. The arrays must stay the same length. I keep them declared next to each other with a comment saying the order must match, which is the one new thing a maintainer adding a column has to respect.

Nothing outside the class changes. MySurgeries still starts Surgery by its class, and the sections test still refers to Surgery.class and the "surgeries" table name, both of which stay the same. The stored format is untouched: the same five column names and the same string values. A test worth having would open the form with an existing _id, check that the four fields are loaded from the matching columns, save, and check that the row holds the same peopleid and four values. It would also insert a fresh row and confirm that it has the identical column set, which pins down that insert and update really do share one definition.

@@ -31,6 +31,13 @@
 	private EditText etSurgeryLocation;
 	private EditText etSurgeryBy;
 
+	private static final String SURGERY_TABLE = "surgeries";
+	// Columns shown in the form. surgeryFields holds the matching EditTexts in the same order.
+	private static final String[] SURGERY_COLUMNS = {
+		"surgery", "surgerydate", "surgerylocation", "surgeryby"
+	};
+	private EditText[] surgeryFields;
+
 	private String surgeryRowId;
 	private String peopleid;		
 
@@ -58,6 +65,9 @@
     	etSurgeryDate = (EditText)findViewById(R.id.etsurgerydate);
     	etSurgeryLocation = (EditText)findViewById(R.id.etsurgeryloc);
     	etSurgeryBy = (EditText)findViewById(R.id.etsurgeryby);
+    	surgeryFields = new EditText[] {
+    			etSurgery, etSurgeryDate, etSurgeryLocation, etSurgeryBy
+    	};
 
         Button btnSave = (Button)findViewById(R.id.btnsurgerysave);
     	btnSave.setOnClickListener(new View.OnClickListener() {
@@ -84,49 +94,44 @@
 	private void getData() {
 
 	    dAdapter.open();
-	    String SQL = "SELECT * FROM surgeries "
+	    String SQL = "SELECT * FROM " + SURGERY_TABLE + " "
 		    + "WHERE _id=" + DatabaseUtils.sqlEscapeString(surgeryRowId) + ";";
 	    Cursor mCursor = dAdapter.getData(SQL);
 	    startManagingCursor(mCursor);
 	    // An id with no matching row leaves all four fields blank instead of failing.
 	    if (mCursor.getCount() > 0){
 		    mCursor.moveToFirst();
-			etSurgery.setText(mCursor.getString(mCursor.getColumnIndexOrThrow("surgery")));
-		    etSurgeryDate.setText(mCursor.getString(mCursor.getColumnIndexOrThrow("surgerydate")));
-		    etSurgeryLocation.setText(mCursor.getString(mCursor.getColumnIndexOrThrow("surgerylocation")));
-		    etSurgeryBy.setText(mCursor.getString(mCursor.getColumnIndexOrThrow("surgeryby")));
+		    for (int i = 0; i < SURGERY_COLUMNS.length; i++) {
+		    	surgeryFields[i].setText(mCursor.getString(mCursor.getColumnIndexOrThrow(SURGERY_COLUMNS[i])));
+		    }
 	    }
 		dAdapter.close();
 	}
 	
 	private void saveData() {
+		dAdapter.open();
+		ContentValues values = buildValues();
 		if (surgeryRowId != null){
 			//Update Record
-			dAdapter.open();
-			// The update also rewrites peopleid from the intent, so the row's owner follows the
-			// caller's value.
-			ContentValues dUpdates = new ContentValues();
-				dUpdates.put("peopleid", peopleid);
-				dUpdates.put("surgery", etSurgery.getText().toString());
-				dUpdates.put("surgerydate", etSurgeryDate.getText().toString());
-				dUpdates.put("surgerylocation", etSurgeryLocation.getText().toString());
-				dUpdates.put("surgeryby", etSurgeryBy.getText().toString());
-			dAdapter.updateDataRow("surgeries", surgeryRowId, dUpdates);
+			dAdapter.updateDataRow(SURGERY_TABLE, surgeryRowId, values);
 		} else {				
 			//Insert new record
-			dAdapter.open();
-			// Insert and update store the same five columns, so a row looks the same whichever way
-			// it was saved.
-			ContentValues idvalues = new ContentValues();
-				idvalues.put("peopleid", peopleid);
-				idvalues.put("surgery", etSurgery.getText().toString());
-				idvalues.put("surgerydate", etSurgeryDate.getText().toString());
-				idvalues.put("surgerylocation", etSurgeryLocation.getText().toString());
-				idvalues.put("surgeryby", etSurgeryBy.getText().toString());
-			dAdapter.insertData("surgeries", idvalues);		
+			dAdapter.insertData(SURGERY_TABLE, values);		
 		}
-		// Closes the adapter opened in whichever branch ran, then leaves the form.
+		// Closes the adapter opened above, then leaves the form.
 		dAdapter.close();
 		finish();			
 	}	
+
+	// Insert and update both use these values, so a row looks the same whichever way it was
+	// saved. peopleid always comes from the intent, so an update also sets the row's owner to
+	// the caller's value.
+	private ContentValues buildValues() {
+		ContentValues values = new ContentValues();
+		values.put("peopleid", peopleid);
+		for (int i = 0; i < SURGERY_COLUMNS.length; i++) {
+			values.put(SURGERY_COLUMNS[i], surgeryFields[i].getText().toString());
+		}
+		return values;
+	}
 }
